The watermark notification setting names its preferences file and key as bare strings twice, once when reading the initial state and again when saving a change. A typo in either copy would silently split the stored value from the shown state. Both paths should share one definition.

Today the setup of the watermark checkbox calls getSharedPreferences("setting_infos", MODE_PRIVATE) and reads "isNewWatermarkNotify" with a default of true. The OnCheckedChangeListener then repeats the same getSharedPreferences call with the same literal and writes "isNewWatermarkNotify" again. A comment exists only to warn that the two places must match. That warning is the weakness. Nothing in the code enforces the match. If someone renames the key in one spot, the checkbox would start from a value the listener never writes, and no compiler would notice.

I want the file name and the key to be private static final constants, PREFS_NAME and KEY_WATERMARK_NOTIFY. I also want a small private helper, getSettingPrefs(), that opens the preferences, so the read and the write cannot drift apart. One option is to keep the SharedPreferences opened in initViews and capture it in the anonymous listener. That would also remove the second lookup, but the listener would then depend on a local variable from setup. The helper reads more plainly and matches how the listener already fetches prefs on demand. I keep editor.commit() and its comment unchanged, because moving to apply() would change when the value reaches storage, and that is not part of this cleanup.

Behaviour must stay identical. The stored format, the file "setting_infos" and the key "isNewWatermarkNotify" are the same strings as today, so values already saved on devices still load. With nothing saved, getBoolean(KEY_WATERMARK_NOTIFY, true) still returns true and the box starts checked, as before. After the user unchecks it, the listener still stores false under the same key, and the next launch shows it unchecked. The helper is called from inside the anonymous class, where it resolves to the enclosing activity's method, the same way getSharedPreferences does now. The comment about keeping the two places in step gets reworded to point at the shared helper and constant instead.

A test should check two things: a fresh install shows the checkbox checked, and toggling it persists false under "isNewWatermarkNotify" in "setting_infos".

@@ -18,6 +18,9 @@
 import com.tencent.zebra.util.logging.Logger;
 
 public class SettingNotificationActivity extends Activity {
+
+    private static final String PREFS_NAME = "setting_infos";
+    private static final String KEY_WATERMARK_NOTIFY = "isNewWatermarkNotify";
 
     private ActionBar actionBar;
     private CheckBox watermarkCheckBox;
@@ -40,24 +43,26 @@
         actionBar = (ActionBar) findViewById(R.id.title_bar);
 
         watermarkCheckBox = (CheckBox) findViewById(R.id.setting_watermark_notify_check);
-        // The listener below uses the same file name and key, so the stored value and the shown
-        // state stay in step.
-        SharedPreferences prefs = getSharedPreferences("setting_infos", MODE_PRIVATE);
-        boolean isWaterMarkNotifyEnable = prefs.getBoolean("isNewWatermarkNotify",true);
+        // Reading and writing both go through getSettingPrefs() and KEY_WATERMARK_NOTIFY, so the
+        // stored value and the shown state stay in step.
+        boolean isWaterMarkNotifyEnable = getSettingPrefs().getBoolean(KEY_WATERMARK_NOTIFY, true);
         watermarkCheckBox.setChecked(isWaterMarkNotifyEnable);
 
         watermarkCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.v("New water mark notification: ", String.valueOf(isChecked));
-                SharedPreferences prefs = getSharedPreferences("setting_infos", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("isNewWatermarkNotify", isChecked);
+                SharedPreferences.Editor editor = getSettingPrefs().edit();
+                editor.putBoolean(KEY_WATERMARK_NOTIFY, isChecked);
                 // commit writes to storage synchronously on the UI thread before it returns.
                 editor.commit();
             }
         });
     }
 
+    private SharedPreferences getSettingPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
 
 }
